The baike grid always rounds its cells with a fixed radius of 15, and nothing lets a screen choose a different value. Screens that want square cells, or a softer or sharper rounding, cannot get it. The corner radius should be settable from the code that owns the adapter. Cells already on screen and recycled cells should all take the new value, and the current look should remain the default.

Today getView sets the corner radius in one place only. When convertView is null it inflates grid_item_baike, looks up rrl_main into the roundRadiusLayout field and calls setRadius(15). Recycled cells skip that branch and keep whatever radius they were given on inflation. This works only because the value never changes. The number is a bare literal, and the adapter has nothing a caller could use to affect it. The only construction I know of passes just a context and the news list.

The constructor could take a radius, but that is the wrong fit. Healthy builds the adapter with two arguments and should keep compiling and looking the same. A radius fixed at construction also could not follow a later change of layout. I prefer a public setCornerRadius(int) that stores the value in a cornerRadius field, which defaults to a named constant of 15, and then calls notifyDataSetChanged. That keeps today's look unless a caller opts in.

The difficulty is recycling. If only freshly inflated cells read the field, views already on screen or in the recycler would keep the old radius for as long as they live. Calling setRadius on every bind would fix that, but it may invalidate the layout for nothing on every scroll. So I move the radius work out of the inflation branch. The ViewHolder gets the RoundRadiusLayout and the radius it was last rounded with. After the holder is obtained, setRadius runs only when that stored radius differs from cornerRadius. A new holder starts at -1, so it is always rounded on its first bind. Because of that sentinel I reject negative radii in the setter with an IllegalArgumentException, which keeps -1 from ever matching a real value. Setting the same value again returns early, so it does not cause a pointless rebind. The roundRadiusLayout field stays and is still assigned on inflation. Its comment has to change, because it currently says the field exists just to set the radius once per new cell. The inline comment about the radius staying on reused views moves next to the new comparison, where it still holds.

Two examples. With no call to the setter, a freshly inflated cell has holder radius -1, which differs from 15, so setRadius(15) runs as it does now. When that cell is recycled, 15 equals 15, so nothing is called, which is the same net effect as the present code. After setCornerRadius(0), notifyDataSetChanged makes the grid rebind. A recycled cell holding 15 now differs from 0, so it gets setRadius(0) and records 0. Under the present lines that cell would stay at 15 and there would be no way to ask for 0.

A test should check four things. A new adapter rounds cells to 15. After setCornerRadius(0), both recycled and newly inflated views report radius 0. Passing -1 throws. Repeating the current value does not trigger a data-set change.

@@ -27,13 +27,23 @@
  */
 public class HealthBaikeAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius used when no other value has been set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+
     private List<MNews2> newsList;
     private LayoutInflater layoutInflater;
     /**
-     * Holds only the layout of the most recently inflated cell. It is used just to set the radius
-     * once per new cell, and recycled cells keep their rounded corners.
+     * Holds only the layout of the most recently inflated cell. Each cell's ViewHolder keeps its
+     * own layout, so that the radius can be updated when the cell is bound again.
      */
     private RoundRadiusLayout roundRadiusLayout;//添加圆角
+    /**
+     * Corner radius wanted for every cell. Cells rounded with another value are updated when they
+     * are next bound.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public HealthBaikeAdapter(Context context, List<MNews2> list) {
         this.newsList = list;
@@ -61,10 +71,9 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.grid_item_baike, null);
             roundRadiusLayout = convertView.findViewById(R.id.rrl_main);
-            // A radius of 15 is applied only on inflation, because the setting stays on the view
-            // when it is reused.
-            roundRadiusLayout.setRadius(15);
             holder = new ViewHolder();
+            holder.roundLayout = roundRadiusLayout;
+            holder.radius = -1;
             holder.text = (TextView) convertView.findViewById(R.id.subject_item_title);
             holder.pic = (ImageView) convertView.findViewById(R.id.subject_item_logo);
             holder.id = (TextView) convertView.findViewById(R.id.subject_item_id);
@@ -72,6 +81,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The radius stays on the view when it is reused, so it is set again only when it differs
+        // from the one the cell was last rounded with.
+        if (holder.radius != cornerRadius) {
+            holder.roundLayout.setRadius(cornerRadius);
+            holder.radius = cornerRadius;
         }
         MNews2 subject = newsList.get(position);
         if (subject != null) {
@@ -88,7 +103,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the corner radius of every cell. Cells already shown take it when the grid binds them
+     * again, which this triggers.
+     *
+     * @param radius corner radius for each cell; must not be negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        RoundRadiusLayout roundLayout;
+        int radius;
         TextView text;
         TextView id;
         TextView author;
